Players who already have a saved account cannot get to the main login screen through the SDK. Whenever a current account is stored, starting the login flow always opens the account list, so a game that offers "switch account" or "log in with another account" has no way to send the player straight to the main login screen. We want callers to be able to ask for the main login screen even when a saved account exists. Existing calls must keep working exactly as today, including the init and argument checks and which screen they open.

Today `initialization(Context, LoginCallBack)` does three things in order. It rejects a null context or callback with a logged error. It reports `loginUnKnowException` when `SdkHelp` is not initialized. Otherwise it stores the callback and picks a screen. The choice of screen is fixed: if `UserDataHelp.getInstance().getCurUser()` is non-null it starts `AccountListActivity`, and otherwise it starts `MainLoginActivity`. Nothing a caller passes can change that choice. The saved account alone decides which screen a player sees first.

That is the gap. A game that wants a "switch account" button has a player with a saved current account, which is exactly the case that always lands on the account list. The only way around it from outside would be to clear the saved user before calling in. That is destructive, and it reaches into `UserDataHelp` for something that is really a question of which screen to open.

I'll add an overload that takes a boolean, `forceMainLogin`. It runs the same checks and stores the callback the same way. When the flag is true it skips the saved-account test and opens `MainLoginActivity`. The existing two-argument method stays public with the same signature and simply delegates with `false`. `SdkHelp` calls the two-argument form with its stored login callback, and that call keeps its current behaviour without any change on its side.

I considered keeping the option as state on the singleton, a setter that the next `initialization` call reads. The instance already lives across calls and holds `mLoginCallBack`, so a stored flag would leak from one login attempt into the next unless someone reset it. A parameter scoped to the single call avoids that. I also considered a separate public method that only opens the main login screen. It would have to repeat the null and init checks, or skip them, and skipping them would let a screen open without a stored callback. Routing both forms through one method keeps the checks in one place.

While I'm in this code, the two branches repeat the same three lines: build the intent, start it, and cast to `Activity` for `overridePendingTransition` with the slide animations. Choosing a screen now depends on two conditions, so I'll pull those lines into a private helper that takes the screen class. The helper must keep the exact transition pair, `quick_anim_slide_from_left` and `quick_anim_slide_to_right`, and the cast. A non-Activity context still fails at the cast just as before, and the method comment already says the context must be an Activity. I won't change that contract here.

Some worked cases. With a saved current user, the two-argument call today starts `AccountListActivity`. After the change it delegates with `false`, `!false && curUser != null` is true, and it still starts `AccountListActivity`. The same state with the new form and `true` makes the condition false and starts `MainLoginActivity`. With no saved user, both forms start `MainLoginActivity`, as the plain call does today.

The edge cases follow from the order of operations. If the SDK is not initialized, the new form also logs the warning, calls `loginUnKnowException` and returns before storing the callback. So `getLoginCallBack` keeps returning whatever a previous successful call stored, or null. A null context or callback with the flag set still only logs "Dologin params error". The flag never bypasses a check; it only changes the branch after the callback has been stored.

The comments need to follow. The class comment says the account list opens whenever a saved account exists, and that stops being unconditional, so it should mention that a fresh login can be requested. The method comment on the two-argument form should state which screen it opens, and the overload gets its own comment on what the flag does. The comment on `getLoginCallBack` says it returns the callback from the latest call. That is still true, but it should say that either form of `initialization` counts, because the login screens read the callback through it no matter which entry point was used.

A test should pin down the screen choice for all four combinations of saved user and flag. It should check the component of the started intent: only a saved user with the flag false gives `AccountListActivity`, and the other three give `MainLoginActivity`. It should also check that with the SDK uninitialized and the flag true, `loginUnKnowException` fires, no activity starts and the stored callback is unchanged. The test support probably resets the singleton's `instance` field between tests already, so the stored callback from one case should not bleed into the next. That still has to be confirmed when the test is written.

Nothing else has to move. No new imports are needed: `Activity`, `Intent` and both activity classes are already imported, and the helper's `Class<? extends Activity>` parameter uses only those. `closeWindow` and `release` are untouched. The login screens that read the callback through `getLoginCallBack` see the same object either way.

@@ -1,8 +1,9 @@
 /*
  * Opens the login screens once its inputs have been checked and SdkHelp has finished init. It
  * stores the login callback and starts the account list when a saved current account exists, or
- * the main login screen otherwise. The screens can read that callback back through
- * getLoginCallBack.
+ * the main login screen otherwise. Callers that want a fresh login, such as a switch of account,
+ * can ask for the main login screen even when a saved current account exists. The screens can
+ * read that callback back through getLoginCallBack.
  */
 package com.quicksdk.help;
 
@@ -44,9 +45,20 @@
     /**
      * A null context or callback only logs an error. An SDK that isn't initialized reports
      * loginUnKnowException. The context must be an Activity, because it is cast to one for the
-     * transition animation.
+     * transition animation. Opens the account list when a saved current account exists, or the
+     * main login screen otherwise.
      */
     public void initialization(final Context context, QuickCallback.LoginCallBack callback) {
+        initialization(context, callback, false);
+    }
+
+    /**
+     * Same checks as initialization(Context, LoginCallBack). When forceMainLogin is true the main
+     * login screen opens even if a saved current account exists, so the player can sign in with
+     * another account; when false this behaves exactly like the two-argument form.
+     */
+    public void initialization(final Context context, QuickCallback.LoginCallBack callback,
+                               boolean forceMainLogin) {
         if (callback == null || context == null) {
             LogUtil.logError("Dologin params error");
             return;
@@ -60,16 +72,22 @@
         }
         mLoginCallBack = callback;
 
-        if(UserDataHelp.getInstance().getCurUser()!=null) {
-            Intent intent = new Intent(context, AccountListActivity.class);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.quick_anim_slide_from_left, R.anim.quick_anim_slide_to_right);
+        if(!forceMainLogin && UserDataHelp.getInstance().getCurUser()!=null) {
+            openScreen(context, AccountListActivity.class);
         }else{
-            Intent intent = new Intent(context, MainLoginActivity.class);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.quick_anim_slide_from_left, R.anim.quick_anim_slide_to_right);
+            openScreen(context, MainLoginActivity.class);
         }
 
+    }
+
+    /**
+     * Starts the given login screen from the context, which must be an Activity, with the slide
+     * transition shared by the login screens.
+     */
+    private void openScreen(Context context, Class<? extends Activity> screen) {
+        Intent intent = new Intent(context, screen);
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.quick_anim_slide_from_left, R.anim.quick_anim_slide_to_right);
     }
 
     /**
@@ -86,7 +104,7 @@
 
     /**
      * Null until initialization has stored a callback; after that it returns the callback from the
-     * latest call.
+     * latest call of either form of initialization.
      */
     public QuickCallback.LoginCallBack getLoginCallBack() {
         return mLoginCallBack;
